When a marker download fails, the task hands back null and only prints a stack trace, so whoever started it has no way to tell a bad URL from a server error or a dropped connection. A non-success HTTP status is not recognised as an error in its own right. A response that ends early is returned as a complete download. The content length is fetched and then ignored, and the body is read over a second request, not the one that was opened and checked. Failures should be detected, described in a readable message, and kept available to the caller.

Today doInBackground opens a URLConnection and calls connect() on it. It then calls getContentLength() and throws the result away. The bytes it returns are read from url.openStream(), which the existing comment admits opens its own connection. Every download therefore costs two requests, and nothing ties what was inspected to what was read. Any failure ends in one of two catch blocks. Each calls printStackTrace() and falls through to return null. The caller gets null and nothing else.

That hides three distinct problems. First, the HTTP status is never looked at. On a 404, getInputStream on an HttpURLConnection throws FileNotFoundException. The only trace of the real cause is a stack trace naming the URL, and the caller sees a bare null. A 3xx that the connection does not follow, such as a protocol change, is read as if it were the marker data. Second, a truncated body is treated as success. Suppose the server announces 5000 bytes and the stream reports end after 3072. The loop stops on -1 and returns a 3072-byte array, and nothing downstream knows the marker is incomplete. Third, the caller cannot react differently to a malformed URL, a server refusal and a network drop, because all three collapse into null.

I want the bytes to come from the connection that was actually opened, so I read connection.getInputStream() in place of url.openStream(). This is not cosmetic. A status check on one connection means nothing if the data comes from another request, which may get a different answer. It also halves the number of requests. The comment describing the two-connection behaviour becomes false, so I rewrite it to say the bytes come from the same connection whose status is checked.

For the status check, I test whether the connection is an HttpURLConnection. Anything outside 200–299 becomes an IOException whose message carries the URL, the code and the response message, for example "Marker download from <url> failed: HTTP 404 Not Found". Other schemes, such as file: or jar:, have no status and skip the check as before. I accept the whole 2xx range rather than only HTTP_OK, because a 204 or 203 is not a failure. A 204 still yields an empty array, as it would today.

For truncation, I keep the value from getContentLength() instead of discarding it. After the loop, if the length is non-negative and total differs from it, I throw an IOException giving both numbers. The -1 case covers servers that send no length, chunked responses and transparently decompressed gzip responses, and it must stay unchecked. Otherwise every compressed marker would be rejected. The check sits after the try/finally, so the stream is still closed first.

Throwing IOExceptions lets all of these failures flow into the existing catch path rather than needing their own returns. To make the reason reachable, I add an error field holding the IOException that ended the download, plus a public getter. MalformedURLException is a subclass of IOException, so one field covers both catch blocks. For the malformed case I build a new MalformedURLException whose message also contains the offending string, since the constructor's own text such as "no protocol: foo" does not always make clear which input was rejected. I chain the original with initCause. The field is volatile. doInBackground writes it on the worker thread, while a caller may read it from the UI thread, in onPostExecute or elsewhere, and I do not want that to rest only on AsyncTask's handoff.

The return contract does not change: success returns the bytes, failure returns null, and the stack trace is still printed. Existing callers that only test for null behave exactly as before, except that truncated bodies and error-status bodies now count as failures instead of being passed off as data. That difference is the point of the task. I update the closing comment so it says the reason can be fetched after a null result. The constructor, the outputFilePath field and onPostExecute stay as they are. An empty urls array would still throw ArrayIndexOutOfBoundsException, but that is a caller mistake outside this task, so I leave it.

A test should pin down several cases. A server answering 404 must give null and an error whose message contains "HTTP 404". A server that announces Content-Length 5000 and closes after 3072 bytes must give null and a message reading "received 3072 of 5000 bytes". A response without a length must return every byte it sends. An input like "not a url" must give a MalformedURLException whose message quotes that string. A normal 200 download must return the full body and leave the error null. The test should also confirm that only one request reaches the server per download.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -17,10 +18,20 @@
 public class MarkerDownloadTask extends AsyncTask<String, String, byte[]> {
     private Context context;
     private String outputFilePath;
+    // Why the download failed; stays null on success.
+    private volatile IOException error;
 
     public MarkerDownloadTask(Context context, String outputFilePath) {
         this.context = context;
         this.outputFilePath = outputFilePath;
+    }
+
+    /**
+     * Returns the reason doInBackground returned null, or null if the download succeeded
+     * or has not finished yet.
+     */
+    public IOException getError() {
+        return error;
     }
 
     @Override
@@ -37,14 +48,22 @@
             ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
             int BUFFER_SIZE = 1024;
 
-            // The returned bytes are read through url.openStream(), which opens its own
-            // connection.
+            // The returned bytes are read from this same connection, so the status checked
+            // below belongs to the response that is actually read.
             connection.connect();
-            // getting file length
-            connection.getContentLength();
+            if (connection instanceof HttpURLConnection) {
+                HttpURLConnection httpConnection = (HttpURLConnection) connection;
+                int responseCode = httpConnection.getResponseCode();
+                if (responseCode < 200 || responseCode >= 300) {
+                    throw new IOException("Marker download from " + url + " failed: HTTP "
+                            + responseCode + " " + httpConnection.getResponseMessage());
+                }
+            }
+            // getting file length; -1 when the server does not report one
+            int contentLength = connection.getContentLength();
 
             // input stream to read file - with 8k buffer
-            InputStream is = new BufferedInputStream(url.openStream());
+            InputStream is = new BufferedInputStream(connection.getInputStream());
 
             byte data[] = new byte[BUFFER_SIZE];
             long total = 0;
@@ -58,14 +77,23 @@
             } finally {
                 is.close();
             }
+            if (contentLength >= 0 && total != contentLength) {
+                throw new IOException("Marker download from " + url + " was cut short: received "
+                        + total + " of " + contentLength + " bytes");
+            }
             return byteBuffer.toByteArray();
         } catch (MalformedURLException e) {
+            MalformedURLException invalidUrl = new MalformedURLException(
+                    "Invalid marker URL \"" + urls[0] + "\": " + e.getMessage());
+            invalidUrl.initCause(e);
+            error = invalidUrl;
             e.printStackTrace();
         } catch (IOException e) {
+            error = e;
             e.printStackTrace();
         }
-        // Reached on a malformed URL or any I/O error. Callers must treat null as a failed
-        // download.
+        // Reached on a malformed URL, an HTTP error status, a truncated body or any other I/O
+        // error. Callers must treat null as a failed download; getError() gives the reason.
         return null;
     }
 
